The grid builder passes each item's column and row spans to the container exactly as the metadata gives them. A span that runs past the last defined column or row, or a span of zero or less, is never checked, so a slightly wrong form definition can ask the grid for cells that do not exist. Spans should be brought inside the grid that the row and column definitions describe, and a span below one should count as one. Axes without definitions should keep today's behaviour, apart from the minimum of one.

Today `initImpl` walks the row definition collection and the column definition collection and hands each entry to the container through `addRow` and `addCol`. The builder never records how many rows or columns that makes. In `add`, the column and row positions are checked only for being negative. The spans go to `viewGroup.addView` untouched, and a comment says plainly that no range check is made. An item at column 2 with a column span of 3 in a three-column grid therefore asks for columns 2, 3 and 4, and two of those were never defined. Whatever the container does with that is left to chance. A span of 0 or a negative span is passed on just the same.

The cause is simple: at the moment of `add`, the builder no longer knows the grid's size. The first thing to do is count the definitions while `initImpl` already iterates over them. The file's header comment says that `create` calls `initImpl` before any `add`, so a count taken there is ready when children are placed. The builder is created fresh for each layout (`new GridLayoutBuilder().create(...)`), so two instance fields, `rowCount` and `colCount`, safely describe the one grid being built. I start them at -1 to mean "no definitions, size unknown". A present collection sets its count to 0 and then increments it once per definition. That way an empty collection is told apart from a missing one.

With the counts known, I put the span logic in one small static helper, `normalizeSpan(span, start, count)`, and use it for both axes. It raises any span below 1 to 1, since an item always covers at least its own cell. If the axis has a positive count, the item starts inside the grid (`start < count`), and `start + span` goes past `count`, it cuts the span back to `count - start`, so the item ends on the last defined line.

I chose clipping over throwing on purpose. The existing exceptions in `add` use string resources, `exc_layout_item_not_define_x` and `_y`, and a new error would need new resources outside this class. More importantly, a span that overshoots by one is almost always a harmless authoring slip. Stopping the whole form for it, which is what an exception in `create` does, is heavier than the fault. Clipping keeps the item where the author placed it and only trims the part that falls outside.

Some cases are left alone on purpose. If an item's own column or row lies at or beyond the count, clipping cannot give a sensible span, since `count - start` would be zero or negative. In that case the helper keeps the span, only raised to at least 1, and the container handles the position as it does today. If a collection is missing, the count stays -1 and only the minimum of one applies. An empty collection gives a count of 0, which the `count > 0` test treats the same way. Negative positions still throw before any span is looked at, so the order of checks and the existing messages stay as they are.

The one change a caller could notice beyond clipping is the minimum of one. A span of 0 probably meant nothing useful to the container. Still, if `MetaLayoutSpan` ever reports 0 for "not set", that now becomes 1, which is the natural default for a single cell. This needs checking against how `getXSpan` and `getYSpan` fill in missing values.

Two examples. Three columns are defined, and an item has x = 2 and xSpan = 3. Today `addView` receives colSpan 3. With the new code, `normalizeSpan(3, 2, 3)` finds 2 + 3 > 3 and returns 1. Second, the row collection is missing and an item has y = 5 and ySpan = 0. Today rowSpan 0 is passed. Now `rowCount` is -1, so only the minimum applies and rowSpan is 1. With y = 5 and ySpan = 4 and no rows defined, the span stays 4 under both the old and the new code.

Two comments must be corrected: the header comment, and the remark about spans in `add`, which becomes false. The header should now say that the counts are taken in `initImpl` and used to keep spans within the grid. The `add` comment should describe the clipping instead of saying no check exists.

A test should pin down each branch of the helper. It should check a span cut back to the last line, a span that already fits and is left as it is, a zero or negative span raised to 1, an item starting outside the grid that keeps its span, and an axis without definitions. At the builder level, a grid with three columns and an item at x = 2 with xSpan = 3 should reach `addView` with colSpan 1. The negative-position exceptions should still be thrown with their existing messages.

@@ -2,7 +2,8 @@
  * Builds a grid container from row and column definitions and places each component at a cell
  * given by column, row and spans. create calls initImpl before any add, so rows and columns are
  * defined before the first child is placed. Both definition collections are optional, and a
- * missing one is simply skipped.
+ * missing one is simply skipped. While the definitions are added, the builder counts them, and
+ * each item's spans are later kept within the rows and columns that were defined.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.panel;
 
@@ -22,6 +23,12 @@
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.panel.IGridLayoutImpl;
 
 class GridLayoutBuilder extends BaseLayoutBuilder<MetaLayoutSpan, MetaGridLayout, IGridLayoutImpl> {
+    // Number of defined rows and columns, or -1 when the definition collection is missing and the
+    // size along that axis is unknown. A new builder is created for each layout, so these always
+    // describe the grid being built.
+    private int rowCount = -1;
+    private int colCount = -1;
+
     @Override
     protected IGridLayoutImpl createImpl(Context context, MetaGridLayout meta) {
         return new GridLayoutImpl(context);
@@ -36,18 +43,22 @@
             // own height is passed on as a size definition.
             viewGroup.setRowGap(MetricsUtil.dip2px(row_collection.getRowGap()));
             viewGroup.setDefaultHeight(MetricsUtil.dip2px(row_collection.getRowHeight()));
+            rowCount = 0;
             for (MetaRowDef row : row_collection) {
                 viewGroup.addRow(row.getHeight());
+                rowCount++;
             }
         }
 
         MetaColumnDefCollection column_collection = meta.getColumnDefCollection();
         if (column_collection != null) {
             viewGroup.setColGap(MetricsUtil.dip2px(column_collection.getColumnGap()));
+            colCount = 0;
             for (MetaColumnDef column : column_collection) {
                 // Each column is passed as a two-element array, with the width first and the
                 // minimum width second.
                 viewGroup.addCol(new DefSize[]{column.getWidth(), column.getMinWidth()});
+                colCount++;
             }
         }
     }
@@ -65,10 +76,25 @@
             throw new RuntimeException(viewGroup.getContext().getString(R.string.exc_layout_item_not_define_y, item.getKey()));
         }
 
-        // Spans go straight to the container, and no range check is made here.
-        int colSpan = item.getXSpan();
-        int rowSpan = item.getYSpan();
+        // Spans are kept within the defined grid: a span below one counts as one, and a span that
+        // runs past the last defined column or row is cut back to end on it.
+        int colSpan = normalizeSpan(item.getXSpan(), col, colCount);
+        int rowSpan = normalizeSpan(item.getYSpan(), row, rowCount);
 
         viewGroup.addView(view, col, row, colSpan, rowSpan);
     }
+
+    /**
+     * Brings a span into the grid. A span below one becomes one, since every item occupies at
+     * least its own cell. When the number of lines along the axis is known and the item starts
+     * inside the grid, a span running past the last line is shortened to end on that line. An item
+     * that starts outside the grid, or an axis without definitions, keeps its span.
+     */
+    private static int normalizeSpan(int span, int start, int count) {
+        int result = span < 1 ? 1 : span;
+        if (count > 0 && start < count && start + result > count) {
+            result = count - start;
+        }
+        return result;
+    }
 }
